Uploading files through the request builder only works in narrow cases. A second file under the same key silently replaces the first. A list of files is recognised only when it is exactly an ArrayList, so a LinkedList, an Arrays.asList result or a File[] ends up as a meaningless string parameter. An ArrayList of plain strings is wrongly filed as uploads. Callers need to add several files per key, by single file, array or any collection, and get them all in the upload. Non-file values must stay ordinary parameters, and a map given to the bulk setter must be allowed to carry files too.

Today `addParam` decides between uploads and string parameters with two checks. A `File` is wrapped in a fresh one-element `ArrayList` and put into `files`, replacing whatever was there under that key. Any other value whose runtime class satisfies `value.getClass().isAssignableFrom(...)` against the raw type of a `TypeToken<ArrayList<File>>` is cast unchecked to `List<File>` and stored as is. Everything else goes through `String.valueOf` into `params`.

The second check is inverted from what it seems to want. It is true when the value's class is `ArrayList` or one of its superclasses, so the existing comment is right that a `LinkedList` falls through. An `Arrays.asList` result falls through too, because its class is a private nested list, not `ArrayList`. On the other side, the check never looks at the elements. An `ArrayList` of strings such as ["x", "y"] passes and lands in `files` as a `List<File>`. The HTTP layer later walks `getFiles()` as entries of `List<File>`, so that list probably fails with a ClassCastException as soon as an element is read as a `File`.

The replacement rule is the other gap. Calling `addParam("img", a)` and then `addParam("img", b)` leaves `files` holding {img=[b]}, so one of two uploads is lost without any sign. The only way to send two files under one key today is to hand over a ready-made `ArrayList`. And that list is then the caller's own object, stored by reference, so anything the caller later does to it changes the request.

A `File[]` is worse still. It is neither a `File` nor assignable from `ArrayList`, so it becomes `String.valueOf` of an array, something like "[Ljava.io.File;@1b6d3586", sent as a form field.

I want one rule for all file-shaped values. A `File`, a `File[]`, or any `Collection` whose non-null elements are all `File`s contributes its files to the end of the list held for that key. Repeated calls for one key accumulate. Null elements are skipped. An empty array or collection, or one holding only nulls, adds nothing: no upload entry and no string parameter. A collection that mixes files with other elements is not an upload. It keeps the old fallback and is stored through `String.valueOf`, and so is every other value, with the same overwrite-on-repeat behaviour `params` has today.

For the element test I use a small static helper that walks the collection once and fails on the first non-null element that is not a `File`. An empty collection passes vacuously, which is what gives "adds nothing" for it. Actual insertion goes through a second private helper that skips a null file, creates the list under the key on first use, and appends. Because that list is always created by the builder, appending can never reach into a collection the caller passed. This is why I copy element by element instead of storing the caller's list when the key is new.

I keep the `instanceof` tests rather than repairing the `TypeToken` comparison. Flipping it to `ArrayList.class.isAssignableFrom(value.getClass())` would still reject arrays and other collections, and it still would not look at elements. The reflection through Gson was only ever a roundabout way to name `ArrayList`. I also test for `Collection` rather than `List`, because a `Set` of files is just as sensible an upload, and for `Collection` rather than `Iterable`. Arbitrary iterables are too loose: a `Path` is iterable, for instance.

Accumulation removes the old way of replacing files under a key, so the builder needs an explicit way to drop them. I add `removeFiles(key)`, which clears the key so the next file starts a new list. I also add `addFile` and `addFiles`, which are typed so a caller can say "this is an upload" without relying on `Object` dispatch. They ignore an empty key and null files in the same way `addParam` ignores an empty key and a null value.

`addParams` currently takes `Map<String, String>`, so a map can never carry files even though every entry already goes through `addParam`. I widen the parameter to `Map<String, ?>`. A caller passing a `Map<String, String>`, as the field setters probably do, still compiles and gets the same string parameters, and a mixed map now routes files into uploads. Its comment grows to say so.

The builder's `files` map becomes a `LinkedHashMap`, so upload keys come out in the order they were first added. The request then builds its parts in a stable order instead of hash order. `params` stays a `HashMap`: its iteration order may feed signing or the form body, and this work is not about that.

On the request side nothing about sharing changes. `files`, like `params`, is the builder's own map, and I say so next to the field, since accumulation makes it more likely that someone adds to a builder after `build()`. `resetParams` still restores only `params`, and its comment stays true. I add `hasFiles()`, which reports whether any key holds at least one file. Since empty lists are no longer stored from empty collections, but `getFiles()` can still be mutated from outside, checking for a non-empty list is the honest test rather than `files.isEmpty()`. `getFiles()` gains a note that each key's files are in the order added.

Some behaviour changes are visible to callers, and the comments must state them. A second `File` for a key now appends instead of replacing. An `ArrayList` of files is copied, not stored by reference. An empty `ArrayList` no longer creates a key with an empty list. It adds nothing, which the HTTP layer probably treated the same way anyway, since there was nothing to iterate. An `ArrayList` of non-files becomes a string parameter instead of a broken upload entry. The class header mentions that uploads accumulate per key.

Two worked examples. First, `addParam("img", new File[]{a, null, b})` today stores params img="[Ljava.io.File;@…" and no upload; with the new lines `files` is {img=[a, b]} and `params` has no img. Second, `addParam("tags", new ArrayList<>(Arrays.asList("x", "y")))` today puts {tags=[x, y]} into `files` as if they were files; with the new lines `params` gets tags="[x, y]" and `files` is untouched.

A test should pin down several things. Two single-file calls under one key yield both files in order. `LinkedList`, `Arrays.asList`, a `HashSet` and a `File[]` all land in `files`. Null elements are dropped, and an empty collection leaves both maps unchanged. Mutating the list originally passed in does not change the request. A mixed collection and a list of strings become string params. `removeFiles` followed by a new file gives a one-element list, and `addParams` with a map holding a `File` value creates an upload. `hasFiles()` is false for a fresh builder and true after one file.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call and builds it in two stages. The nested RequestBuilder collects the URL,
  * method, parameters, upload files, headers, JSON body, response type and flags through chained
- * setters, and build() picks a Converter before passing itself to the constructor. The request
+ * setters; upload files accumulate per key from single files, arrays and collections of files.
+ * build() picks a Converter before passing itself to the constructor. The request
  * then merges common headers with its own headers, snapshots the parameters so resetParams() can
  * restore them, and creates a Call from the response class. buildUrl() and buildDefaultUrl() turn
  * a relative path into a full URL using BaseUrlProvider and optional query parameters.
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
         protected int method;
         /**
          * params and files start empty in the builder's constructor, while headers stays null
-         * unless setHeaders is called.
+         * unless setHeaders is called. files keeps its keys in the order they are first added, and
+         * every list in it is created by the builder, so appending never touches a caller's list.
          */
         private Map<String, String> params;
         private Map<String, String> headers;
@@ -70,7 +74,7 @@
 
         public RequestBuilder() {
             params = new HashMap<>();
-            files = new HashMap<>();
+            files = new LinkedHashMap<>();
         }
 
         public RequestBuilder setUrl(String url) {
@@ -127,23 +131,28 @@
         }
 
         /**
-         * Ignores an empty key or a null value. A File becomes a one-element list in files,
-         * replacing any earlier entry under that key. Other values are stored as String.valueOf,
-         * so 5 becomes "5", and a repeated key overwrites the earlier value.
+         * Ignores an empty key or a null value. A File, a File[] or a Collection whose non-null
+         * elements are all Files is added to the uploads under the key, after any files already
+         * held there, so repeated calls for one key accumulate instead of replacing each other.
+         * Null elements are skipped, and an empty array or collection, or one holding only nulls,
+         * adds nothing at all. Any other value, including a collection that mixes Files with other
+         * elements, is stored as String.valueOf, so 5 becomes "5", and a repeated key overwrites
+         * the earlier value.
          */
         public RequestBuilder addParam(String key, Object value) {
             if (!TextUtils.isEmpty(key) && value != null) {
                 if (value instanceof File) {
-                    List<File> fileList = new ArrayList<>();
-                    fileList.add((File) value);
-                    files.put(key, fileList);
-                } else if (value.getClass().isAssignableFrom(new com.google.gson.reflect.TypeToken<ArrayList<File>>() {
-                }.getRawType())) {
-                    // a list of files to upload
-                    List<File> fileList = (List<File>) value;
-                    // Reached only when the value's runtime class is ArrayList or one of its
-                    // superclasses; a LinkedList, for example, falls through to the string branch.
-                    files.put(key, fileList);
+                    appendFile(key, (File) value);
+                } else if (value instanceof File[]) {
+                    for (File file : (File[]) value) {
+                        appendFile(key, file);
+                    }
+                } else if (value instanceof Collection && containsOnlyFiles((Collection<?>) value)) {
+                    // a collection of files to upload, copied so the caller's collection is never
+                    // stored or modified
+                    for (Object item : (Collection<?>) value) {
+                        appendFile(key, (File) item);
+                    }
                 } else {
                     params.put(key, String.valueOf(value));
                 }
@@ -152,11 +161,12 @@
         }
 
         /**
-         * Routes each entry through addParam, so empty keys and null values are skipped here too.
-         */
-        public RequestBuilder addParams(Map<String, String> params) {
+         * Routes each entry through addParam, so empty keys and null values are skipped here too,
+         * and File values, File arrays and collections of Files are added to the uploads.
+         */
+        public RequestBuilder addParams(Map<String, ?> params) {
             if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
                     addParam(entry.getKey(), entry.getValue());
                 }
             }
@@ -164,6 +174,40 @@
             return this;
         }
 
+        /**
+         * Adds one upload under key, after any files already held for it. An empty key or a null
+         * file is ignored.
+         */
+        public RequestBuilder addFile(String key, File file) {
+            if (!TextUtils.isEmpty(key)) {
+                appendFile(key, file);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every non-null file of the collection under key, in iteration order and after any
+         * files already held for it. An empty key or a null collection is ignored.
+         */
+        public RequestBuilder addFiles(String key, Collection<? extends File> fileList) {
+            if (!TextUtils.isEmpty(key) && fileList != null) {
+                for (File file : fileList) {
+                    appendFile(key, file);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every upload held under key, so the next file added for it starts a new list.
+         */
+        public RequestBuilder removeFiles(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                files.remove(key);
+            }
+            return this;
+        }
+
         public RequestBuilder setJson(String json) {
             this.json = json;
             return this;
@@ -188,6 +232,34 @@
             this.encrypt = encrypt;
             return this;
         }
+
+        /**
+         * Appends a non-null file to the list held under key, creating that list on first use.
+         */
+        private void appendFile(String key, File file) {
+            if (file == null) {
+                return;
+            }
+            List<File> fileList = files.get(key);
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+                files.put(key, fileList);
+            }
+            fileList.add(file);
+        }
+
+        /**
+         * True when every non-null element is a File. An empty collection passes too, so it adds
+         * neither an upload nor a string parameter.
+         */
+        private static boolean containsOnlyFiles(Collection<?> collection) {
+            for (Object item : collection) {
+                if (item != null && !(item instanceof File)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private final String url;
@@ -197,6 +269,10 @@
      * change this request.
      */
     private final Map<String, String> params;
+    /**
+     * Also the builder's own map, with upload keys in the order they were first added; files
+     * added to the same builder after build() show up here as well.
+     */
     private final Map<String, List<File>> files;
     private final Map<String, String> headers;
     // copy of the initial params, restored by resetParams()
@@ -315,8 +391,23 @@
         return responseType;
     }
 
+    /**
+     * Each key's files are listed in the order they were added.
+     */
     public Map<String, List<File>> getFiles() {
         return files;
+    }
+
+    /**
+     * True when at least one key holds at least one upload file.
+     */
+    public boolean hasFiles() {
+        for (List<File> fileList : files.values()) {
+            if (fileList != null && !fileList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
